Simplify how the copy action prepares its clipboard data. Today the run method fills two arrays in one loop, keeps a separate counter for resources without a local location, and then copies the path array again to drop unused slots. The enablement check also spells out a plain yes/no answer as a branch with two returns. This bookkeeping hides a simple rule: every selected resource is copied, and only those with a location contribute a path. The code should state that rule directly. The resources, the paths, their order and when the action is enabled must all stay the same.

The run method has one small job before it touches the clipboard: turn the selection into an array of resources and an array of native paths. At present it does both in a single indexed loop, and the two results follow different rules. Every selected resource goes into resources at its own index, while a path goes into filenames only when getLocation returns something other than null. Because of that second rule the loop needs fileIdx alongside i, and a reader has to work out why there are two indexes before the method makes sense.

The awkwardness comes from choosing a fixed-size array for a result whose size is not known up front. filenames is allocated with selected.size() slots, which is only an upper bound. When a resource has no location, the array is too long and has unused null slots at the end, so a second block compares fileIdx with filenames.length, keeps the old array under another name, allocates a shorter one and calls System.arraycopy. None of that is about copying resources; it repairs a guess made a few lines earlier.

Take three selected resources where the middle one has no location. Under the present lines resources ends with three entries, filenames holds the first path, the third path and a null, and fileIdx is 2. Since 2 is less than 3, the trimming block runs and filenames becomes a two-element array. With a growing list the first path is added, the middle resource adds nothing and the third path is added, so the list has two elements and converts straight to a two-element array. The contents and the order are identical, and no null ever exists that needs removing.

The ordinary case is two resources that both have locations. Today fileIdx reaches 2, the comparison with a length of 2 is false, and the array passes through as it was filled. The new form gives the same two paths in the same order by the same route it uses for the mixed case. That is the real gain for me: there is no longer a branch that only some selections reach, so there is one path through the code to understand and to test.

For the resources themselves no loop is needed. They are a plain copy of the selection in order, and List.toArray with an IResource array of the right size says exactly that. It works on the wildcard-typed list, because the element type of the result comes from the array argument, so the cast inside the loop goes away as well. One nuance is that an element that is not an IResource would now fail with an ArrayStoreException rather than a ClassCastException. Given that the list comes from getSelectedResources, such an element probably never occurs, and either way the action would stop before writing anything.

I want the path collection in a private static method of its own instead of leaving it inline with a list. Inline would already remove the counter and the trim, but run would still mix the filtering rule with the clipboard write. A named method gives the rule a place for its explanation: a resource without a location contributes no path, so the result can be shorter than the input. The present comment makes that point by way of fileIdx, which disappears, so the three-resource example moves to the new method's documentation and is phrased in terms of input and output.

Another option is to keep the arrays and replace the manual trimming with Arrays.copyOf. That is shorter, but it keeps the oversized allocation, the second index and the conditional, which are the parts that make the method hard to read. Counting the locations in a first pass would size the array exactly, yet it would ask each resource for its location twice. A list avoids both, and the only new dependency is ArrayList from the standard library.

The enablement check has the same kind of excess on a smaller scale. updateSelection compares the result of validateAndExtract with null, returns true inside the branch and false after it. The comparison is already the answer, so returning it directly gives true for a non-null result and false for null, just as before. The comment above it, saying the value serves only as a yes/no test and is not kept, remains accurate and in fact fits the single return better.

The boundary cases need to stay exactly where they are. If none of the selected resources has a location, the present code trims filenames to length zero and still hands it over with FileTransfer; the new method returns an empty array too, and I am deliberately not changing what is offered to the clipboard in that situation. The pairing of resources with ResourceTransfer and filenames with FileTransfer is also untouched, as is the request to the paste action to re-evaluate its selection afterwards. EditActionProvider constructs this action with a clipboard and a paste action, and nothing about that call changes.

A test should pin down the mixed selection first: three resources with the middle location null must give three resources and two paths, in selection order and with no null entry. A selection where every resource has a location should give arrays of equal length, and one where none has should give an empty path array beside the full resource array. For enablement, one accepted and one rejected selection are enough. These checks describe today's results as much as the new ones, so they should hold equally against the present code, which is the right standard for a change that is only meant to make the method simpler.

@@ -10,6 +10,7 @@
 import com.ibm.etools.sca.internal.ui.navigator.NavigatorMessages;
 import com.ibm.etools.sca.internal.ui.navigator.dnd.SelectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -48,10 +49,7 @@
    */
   protected boolean updateSelection(IStructuredSelection selection) {
     // The extracted value is used only as a yes/no test and is not kept.
-    if (SelectionHelper.validateAndExtract(selection) != null) {
-      return true;
-    }
-    return false;
+    return SelectionHelper.validateAndExtract(selection) != null;
   }
    
   /* (non-Javadoc)
@@ -59,30 +57,8 @@
    */
   public void run() {
     List<?> selected = getSelectedResources();
-    IResource[] resources = new IResource[selected.size()];
-    String[] filenames = new String[selected.size()];
-    
-    // Counts only resources that have a local location, so filenames can end up shorter than
-    // resources. For example, three selected resources where one has no location give fileIdx 2.
-    int fileIdx = 0;
-    for (int i = 0; i < selected.size(); i++) {
-      IResource resource = (IResource) selected.get(i);
-      
-      resources[i] = resource;
-      
-      // Delegate to the file transfer
-      IPath location = resource.getLocation();
-      if (location != null) {
-        filenames[fileIdx++] = location.toOSString();
-      }
-    }
-    // Drops the unused trailing slots so FileTransfer gets only real paths; in the example above,
-    // a 3-slot array becomes 2.
-    if (fileIdx < filenames.length) {
-      String[] oldArray = filenames;
-      filenames = new String[fileIdx];
-      System.arraycopy(oldArray, 0, filenames, 0, fileIdx);
-    }
+    IResource[] resources = selected.toArray(new IResource[selected.size()]);
+    String[] filenames = collectNativePaths(resources);
     
     // The two arrays are matched by position: resources go with ResourceTransfer and paths go with
     // FileTransfer.
@@ -93,4 +69,20 @@
     pasteAction.selectionChanged(pasteAction.getStructuredSelection());
   }
 
+  /**
+   * <p>Collects the native file-system paths of the given resources, in the same order.</p>
+   * <p>A resource without a local location contributes no path, so the result can be shorter than
+   * the input. For example, three resources where one has no location give two paths.</p>
+   */
+  private static String[] collectNativePaths(IResource[] resources) {
+    List<String> paths = new ArrayList<String>();
+    for (IResource resource : resources) {
+      IPath location = resource.getLocation();
+      if (location != null) {
+        paths.add(location.toOSString());
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
 }
